Going back in a session is only possible in ten-second steps with the backup button, because the progress bar is normally disabled. A listener who wants to hear a session again from the beginning has to tap many times. Let a long press on the backup button return playback to the start. A normal tap should keep moving back ten seconds.

The seek bar is disabled by default through `isEnabled = false`, so the backup button is the ordinary way to move back. Each tap subtracts `tenSeconds` from the bar's current fraction, floors the result at 0.0, sets `backupTapped` and calls `setProgress`. That suits a missed sentence, but not starting over. Five minutes into a ten-minute session, the listener needs thirty taps to reach the start.

A long press on the same button fits best. It needs no new view or layout, and the gesture still means "go back", only further. Enabling the bar would also solve the problem, but it would undo the deliberate choice to keep scrubbing off. Restarting the playback service would be heavier than necessary, because the tap already has a way to seek. A target of 0.0 is also nothing new for that path, since the `max` in the tap handler already produces it near the beginning.

The order inside that path matters: `backupTapped` must be true before `setProgress` runs, because the range listener reads it during that call. I don't want that rule written out in two handlers, so I move the flag and the `setProgress` call into one private function that takes a fraction from 0 to 1. The tap passes `currentPos` and the long press passes 0.0. The conversion to the bar's scale stays the same, so a tap sets the same bar value as before.

Take a 600000 ms session with a `maxProgress` of 100 and the bar at 50. A tap computes 0.5 minus about 0.0167 and sets the bar to about 48.3, both now and afterwards. Holding the button has no action of its own today, so releasing it counts as a tap and also gives about 48.3. With the new listener, holding it sets the bar to 0, and because the listener returns true, the release does not trigger a ten-second step as well. With the bar at 1, a tap already lands on 0 because of the floor, so both gestures end in the same place.

While the session length is still 0, the long press returns false and does nothing, in line with the tap, which is ignored in that state. The release then falls through to the tap handler, which ignores it too as long as the length remains unknown. Whether a seek is actually sent when other tracks are playing is probably decided in the range listener, so both gestures should behave alike there. A test should pin down that a long press with a known length puts the bar at 0 and sends one seek with progress 0.0, that no ten-second step follows it, that a long press with length 0 leaves the bar alone, and that a tap from 50 still gives about 48.3.

@@ -322,6 +322,16 @@
         }
         binding.playerProgressBar.isEnabled = false
 
+        // A long press on the backup button returns playback to the start of the session. As with
+        // a tap, nothing happens until the session length is known.
+        binding.backupButton.setOnLongClickListener {
+            if (activityViewModel.sessionLength_ms == 0L) return@setOnLongClickListener false
+
+            seekFromBackupButton(0.0)
+            // Consumes the press, so that releasing the button does not also count as a tap.
+            true
+        }
+
         // Moves playback back ten seconds by shifting the bar. A length of 0 would make the step
         // undefined, so the tap is ignored.
         binding.backupButton.setOnClickListener {
@@ -335,10 +345,7 @@
                 0.0,
                 binding.playerProgressBar.leftSeekBar.progress/binding.playerProgressBar.maxProgress - tenSeconds
             )
-            // Must be set before setProgress, because the range listener checks it during that
-            // call to decide whether to send the seek.
-            backupTapped = true
-            binding.playerProgressBar.setProgress((currentPos * binding.playerProgressBar.maxProgress).toFloat())
+            seekFromBackupButton(currentPos)
         }
 
         // Toggles the favourite and asks for an in-app review when a session is newly favourited.
@@ -532,6 +539,18 @@
         } else {
             handleAudioPlayService()
         }
+    }
+
+    /**
+     * Moves the seek bar to the given position, a fraction from 0 to 1 of the session, and lets
+     * the range listener forward the change as a seek. Used by both the tap and the long press on
+     * the backup button.
+     */
+    private fun seekFromBackupButton(fraction: Double) {
+        // Must be set before setProgress, because the range listener checks it during that call to
+        // decide whether to send the seek.
+        backupTapped = true
+        binding.playerProgressBar.setProgress((fraction * binding.playerProgressBar.maxProgress).toFloat())
     }
 
     /**
